Each of the three launch methods repeats the same setup: the framework package name, the building of the Intent, the shared application type and SDK version extras, request code 1000, and the same error handling. The result codes 1001 to 1007 appear only as bare numbers in a long if/else chain. If a fourth flow is added or a value changes, the copies can easily drift apart. I want launching to go through one place and the codes to have names. Every caller must see exactly the same extras, launch statuses and results as today, including the null cases.

Today startEnquiry, startIncomplete and startTapCard are near copies of each other. Each one builds a ComponentName from the same package string and an activity class name, creates an Intent, fills a new Bundle, puts in "application_type" from applicationType.name() and "sdk_version" from getSdkVersion(), adds its own extras, and calls startActivityForResult with 1000. Each wraps all of this in a try that catches every Exception, prints the stack trace and returns LaunchStatus.FRAMEWORK_NOT_FOUND. The only real differences between the three are the activity class name and the flow-specific keys.

handleResult compares requestCode with the literal 1000, a value that has to match the one typed three times in the launch methods. It then walks an if/else chain over 1001 to 1007. The chain is not even in numeric order, since 1005 is tested before 1004. Nothing in the code ties the launch side and the result side together except that the same digits were typed in four places.

This is the part of the file most likely to change next. A new framework screen would mean a fourth copy of the launch block. A new result code would mean another else-if. A new common extra would mean touching every launch method and hoping none is missed. That is why I want to restructure it now, while behaviour is simple enough to keep identical.

My plan is to give the package name, the three activity class names, the request code and the seven result codes private static final constants at the top of the class. The activity constants are built by concatenating the package constant with the rest of the path, so each string has exactly the value it has today. A single private launch method takes the activity, the target class name, the application type and a Bundle that the caller has already filled with its flow-specific extras. Inside one try it adds the two common keys, builds the Intent, starts the activity with the request code constant and returns SUCCESS. The catch keeps the same broad Exception, printStackTrace and FRAMEWORK_NOT_FOUND.

I also considered letting the helper take a varargs list of key/value pairs, or having it create the Bundle and hand it back to the caller. Both seem worse. The extras are a mix of String and boolean values, and startTapCard puts receiptId in only when it is non-empty. A Bundle the caller fills directly keeps those cases obvious and type-safe, and it needs no new types.

One thing to be careful about is what stays inside the try. In the present code applicationType.name() runs inside the try, so a null applicationType gives FRAMEWORK_NOT_FOUND rather than an exception. I keep that call in the helper, inside its try, so a null application type still ends in FRAMEWORK_NOT_FOUND with a printed stack trace. In the new shape the Bundle is created and filled with the flow extras before the helper is called, so that part sits outside the try. putString and putBoolean accept null values and do not throw, so nothing that used to be caught now escapes.

Key order in the Bundle changes slightly, because the common keys now go in after the flow keys. A Bundle is a map and the receiving activity reads extras by key, so this makes no difference to what arrives. The key names, the value types and the conditional omission of receiptId stay exactly the same. The startIncomplete comment about has_qr_payment always being false still holds and moves with that line.

I also considered narrowing the catch to ActivityNotFoundException. That would be more honest, but a missing SecurityException path or the null applicationType case would then throw at callers that get a status today. The task asks for no difference in outcomes, so the broad catch stays.

For handleResult I replace the chain with an early return of null when requestCode is not the request code constant, followed by a switch on resultCode. Each case returns the same PaymentResult as before, SUCCESS still carries the Intent, and the default returns null. The switch works because the constants are compile-time int constants. The cases appear in numeric order, which makes the mapping 1004 to INVALID_INPUT and 1005 to INCOMPLETE easier to check than it is now.

To show that results stay the same, take handleResult(1000, 1004, data). Today the chain passes 1001, 1002, 1003 and 1005, hits 1004 and returns a PaymentResult with INVALID_INPUT. Under the switch, 1004 matches the RESULT_INVALID_INPUT case and returns the same thing. handleResult(1000, -1, data), where -1 is Activity.RESULT_OK, falls through every test today and reaches the final return null. With the switch it hits default and also returns null. handleResult(999, 1001, data) returns null both today and after the change, now through the early return.

On the launch side, startTapCard(activity, "t", "k", type, "", "d", true, false, true) today produces a Bundle with token, ticket, application_type, sdk_version, has_success_screen, has_start_app_loading, has_qr_payment and deviceId, and no receiptId because TextUtils.isEmpty("") is true. It targets TapCardActivity with request code 1000. After the change the caller-built Bundle holds the same flow keys, still without receiptId. The helper adds application_type and sdk_version and starts the same component with the same code. The set of extras that arrives is identical.

The comments need to follow the code. The file header says each start method puts the application type name and getSdkVersion() into its Bundle and calls startActivityForResult. That becomes false, so I reword it to say the shared launcher does this. The comment above the result handling stays true. The trailing comment about null for other codes moves to the default branch with its wording intact. getSdkVersion stays public with the same value, because callers or subclasses may read it and the helper still calls it, so an override would still be honoured.

Tests should check, for each start method, the component's package and class name, the request code passed to startActivityForResult, and the full set of extras, including the absent receiptId for null and "" and its presence otherwise. They should check that a null applicationType and a throwing activity both give FRAMEWORK_NOT_FOUND. For handleResult, a table over 1001 to 1007 should check the expected ResultCode and that only SUCCESS carries data. Codes such as -1, 0 and 1008 should give null, and any request code other than 1000 should give null.

@@ -1,10 +1,10 @@
 /*
  * Implements CardSdk by launching screens of a separate framework app through explicit Intents and
  * turning that app's activity results into PaymentResult objects. Each of the three start methods
- * names a fixed package and activity. It puts its arguments in a Bundle, together with the
- * application type name and getSdkVersion(), and calls startActivityForResult with request code
- * 1000. The caller must later pass its onActivityResult arguments to handleResult, which
- * recognises only that request code.
+ * names a fixed activity of that app and puts its own arguments in a Bundle. A single private
+ * launcher adds the application type name and getSdkVersion(), and calls startActivityForResult
+ * with request code 1000. The caller must later pass its onActivityResult arguments to
+ * handleResult, which recognises only that request code.
  */
 package app.card.sdk.impl;
 
@@ -22,75 +22,54 @@
  **/
 public class CardSdkImpl implements CardSdk{
 
+    private static final String FRAMEWORK_PACKAGE = "com.octopuscards.octopusframework";
+    private static final String ENQUIRY_ACTIVITY = FRAMEWORK_PACKAGE + ".ui.cardoperation.activity.EnquiryCardActivity";
+    private static final String INCOMPLETE_ACTIVITY = FRAMEWORK_PACKAGE + ".ui.cardoperation.activity.IncompleteActivity";
+    private static final String TAP_CARD_ACTIVITY = FRAMEWORK_PACKAGE + ".ui.cardoperation.activity.TapCardActivity";
+
+    private static final int REQUEST_CODE = 1000;
+
+    private static final int RESULT_SUCCESS = 1001;
+    private static final int RESULT_CANCELLED = 1002;
+    private static final int RESULT_FAILED = 1003;
+    private static final int RESULT_INVALID_INPUT = 1004;
+    private static final int RESULT_INCOMPLETE = 1005;
+    private static final int RESULT_FRAMEWORK_NOT_UP_TO_DATE = 1006;
+    private static final int RESULT_NO_INCOMPLETE = 1007;
+
     @Override
     public LaunchStatus startEnquiry(Activity activity, ApplicationType applicationType, String deviceId) {
-        try {
-            ComponentName cn = new ComponentName("com.octopuscards.octopusframework", "com.octopuscards.octopusframework.ui.cardoperation.activity.EnquiryCardActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            Bundle bundle = new Bundle();
-            bundle.putString("application_type", applicationType.name());
-            bundle.putString("sdk_version", getSdkVersion());
-            bundle.putString("deviceId", deviceId);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 1000);
-            return LaunchStatus.SUCCESS;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return LaunchStatus.FRAMEWORK_NOT_FOUND;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceId);
+        return launch(activity, ENQUIRY_ACTIVITY, applicationType, bundle);
     }
 
     @Override
     public LaunchStatus startIncomplete(Activity activity, ApplicationType applicationType, boolean hasSuccessScreen, boolean hasStartAppLoading) {
-        try {
-            ComponentName cn = new ComponentName("com.octopuscards.octopusframework", "com.octopuscards.octopusframework.ui.cardoperation.activity.IncompleteActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            Bundle bundle = new Bundle();
-            bundle.putString("application_type", applicationType.name());
-            bundle.putString("sdk_version", getSdkVersion());
-            bundle.putBoolean("has_success_screen", hasSuccessScreen);
-            bundle.putBoolean("has_start_app_loading", hasStartAppLoading);
-            // The incomplete flow always sends has_qr_payment as false, whereas startTapCard takes
-            // it from the caller.
-            bundle.putBoolean("has_qr_payment", false);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 1000);
-            return LaunchStatus.SUCCESS;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return LaunchStatus.FRAMEWORK_NOT_FOUND;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("has_success_screen", hasSuccessScreen);
+        bundle.putBoolean("has_start_app_loading", hasStartAppLoading);
+        // The incomplete flow always sends has_qr_payment as false, whereas startTapCard takes
+        // it from the caller.
+        bundle.putBoolean("has_qr_payment", false);
+        return launch(activity, INCOMPLETE_ACTIVITY, applicationType, bundle);
     }
 
     @Override
     public LaunchStatus startTapCard(Activity activity, String token, String ticket, ApplicationType applicationType, String receiptId, String deviceId, boolean hasSuccessScreen, boolean hasStartAppLoading, boolean hasQrPayment) {
-        try {
-            ComponentName cn = new ComponentName("com.octopuscards.octopusframework", "com.octopuscards.octopusframework.ui.cardoperation.activity.TapCardActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            Bundle bundle = new Bundle();
-            bundle.putString("token", token);
-            bundle.putString("ticket", ticket);
-            bundle.putString("application_type", applicationType.name());
-            bundle.putString("sdk_version", getSdkVersion());
-            // isEmpty is true both for null and for "", so in either case the receiptId key is
-            // left out of the Bundle rather than sent empty.
-            if(!TextUtils.isEmpty(receiptId)) {
-                bundle.putString("receiptId", receiptId);
-            }
-            bundle.putBoolean("has_success_screen", hasSuccessScreen);
-            bundle.putBoolean("has_start_app_loading", hasStartAppLoading);
-            bundle.putBoolean("has_qr_payment", hasQrPayment);
-            bundle.putString("deviceId", deviceId);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 1000);
-            return LaunchStatus.SUCCESS;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return LaunchStatus.FRAMEWORK_NOT_FOUND;
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        bundle.putString("ticket", ticket);
+        // isEmpty is true both for null and for "", so in either case the receiptId key is
+        // left out of the Bundle rather than sent empty.
+        if(!TextUtils.isEmpty(receiptId)) {
+            bundle.putString("receiptId", receiptId);
         }
+        bundle.putBoolean("has_success_screen", hasSuccessScreen);
+        bundle.putBoolean("has_start_app_loading", hasStartAppLoading);
+        bundle.putBoolean("has_qr_payment", hasQrPayment);
+        bundle.putString("deviceId", deviceId);
+        return launch(activity, TAP_CARD_ACTIVITY, applicationType, bundle);
     }
 
     @Override
@@ -98,30 +77,49 @@
         // Result codes 1001 to 1007 come from the framework app. Only SUCCESS carries the result
         // Intent so its extras can be read; the other outcomes keep just their code. The numbers
         // do not follow enum order: for example, 1004 is INVALID_INPUT and 1005 is INCOMPLETE.
-        if (requestCode == 1000) {
-            if (resultCode == 1001) {
+        if (requestCode != REQUEST_CODE) {
+            return null;
+        }
+        switch (resultCode) {
+            case RESULT_SUCCESS:
                 return new PaymentResult(ResultCode.SUCCESS, data);
-            }
-            else if (resultCode == 1002) {
+            case RESULT_CANCELLED:
                 return new PaymentResult(ResultCode.CANCELLED);
-            }
-            else if (resultCode == 1003) {
+            case RESULT_FAILED:
                 return new PaymentResult(ResultCode.FAILED);
-            }
-            else if (resultCode == 1005) {
+            case RESULT_INVALID_INPUT:
+                return new PaymentResult(ResultCode.INVALID_INPUT);
+            case RESULT_INCOMPLETE:
                 return new PaymentResult(ResultCode.INCOMPLETE);
-            }
-            else if (resultCode == 1004) {
-                return new PaymentResult(ResultCode.INVALID_INPUT);
-            }else if (resultCode == 1006) {
+            case RESULT_FRAMEWORK_NOT_UP_TO_DATE:
                 return new PaymentResult(ResultCode.FRAMEWORK_NOT_UP_TO_DATE);
-            }else if (resultCode == 1007) {
+            case RESULT_NO_INCOMPLETE:
                 return new PaymentResult(ResultCode.NO_INCOMPLETE);
-            }
+            default:
+                // Any other request code, or a result code outside the seven handled, such as
+                // Activity.RESULT_OK (-1), yields null, so callers must null-check.
+                return null;
         }
-        // Any other request code, or a result code outside the seven handled, such as
-        // Activity.RESULT_OK (-1), yields null, so callers must null-check.
-        return null;
+    }
+
+    /**
+     * Starts the given framework activity with the caller's flow-specific extras plus the
+     * application type name and SDK version shared by every flow.
+     */
+    private LaunchStatus launch(Activity activity, String activityClassName, ApplicationType applicationType, Bundle bundle) {
+        try {
+            ComponentName cn = new ComponentName(FRAMEWORK_PACKAGE, activityClassName);
+            Intent intent = new Intent();
+            intent.setComponent(cn);
+            bundle.putString("application_type", applicationType.name());
+            bundle.putString("sdk_version", getSdkVersion());
+            intent.putExtras(bundle);
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            return LaunchStatus.SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LaunchStatus.FRAMEWORK_NOT_FOUND;
+        }
     }
     
     /**
